When a company has more than one main lawyer, the group dialog shows only the last of them next to the application-wide entry, so the client never learns about the others. List every main lawyer of the company, in the order the company result gives them, followed by the application-wide entry once. Companies with one main lawyer or none should look the same as today.

The `companyInfo` observer walks through the lawyers and reacts to each one whose `ismain` is "1". For every such lawyer it first calls `lawyerData.clear()`, then adds that lawyer and `JLApplication.appLawyerHeadInfo`. The clear sits inside the innermost loop, so each main lawyer wipes out the one before. With main lawyers A and B in one result, the list is [A, app entry] after A and [B, app entry] after B, and only the second state reaches `setNewData`.

Simply moving the clear out of the loop is not enough. The app entry is added in the same branch, so A and B would give [A, app entry, B, app entry]. The observer also appends every emission to `companyInfoList` and scans all of them again. If the same result is delivered twice, a single clear before the outer loop would still collect A and B two times. Today the repeated clear hides that. The list therefore has to be built from one result, with the app entry added after all the main lawyers.

I build it from the newest emission, because the dialog is opened for one company and a later result probably just describes that company again. Merging all stored results and dropping duplicates by `id` would also work, but it would keep a lawyer who is no longer main in the newer result. I put the building step in a small private function that takes one `GroupCompanyInfo`, so the observer only stores the emission, fills the list and hands it to the adapter. `companyInfoList` still receives every emission, since it is a public property and other code may read it. The bare `companyInfoList.size` expression has no effect and goes away with the loops.

With the new lines, A and B give [A, B, app entry], and a repeated delivery gives the same three entries. A single main lawyer A gives [A, app entry], as now. A result with no main lawyer returns before the clear, so the list is empty on a first emission and keeps its earlier content on a later one, which is also what happens today. `appLawyerHeadInfo!!` is still read only when a main lawyer exists, so a missing app entry fails in the same situation as before. Every main entry keeps `false` as its last argument, so tapping any of them opens the group chat.

The dialog is created with a company name and a group id, and that constructor stays as it is, so callers have nothing to adapt. A test should pin the order [A, B, app entry] for two main lawyers mixed with a non-main one, the same list after a second identical emission, [A, app entry] for one main lawyer, and an empty list when a first result has none. It is also worth checking by hand that the horizontal list scrolls well when it holds more heads than fit.

@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Fills lawyerData from one company result: every main lawyer (ismain "1") in the order given,
+     * then the application-wide entry once. Main entries get tag false, so tapping one opens the
+     * group chat. A result without a main lawyer leaves the list as it is.
+     */
+    private fun fillLawyerData(info: GroupCompanyInfo) {
+        val mainLawyers = info.data.lawyers.filter { it.ismain == "1" }
+        if (mainLawyers.isEmpty()) {
+            return
+        }
+        lawyerData.clear()
+        for (j in mainLawyers) {
+            lawyerData.add(LawyerHeadInfo(j.id, j.hxuserid, j.phone, j.headimage, j.name,false))
+        }
+        lawyerData.add(JLApplication.appLawyerHeadInfo!!)
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.consult.observe(this,
@@ -93,24 +110,10 @@
 
         mViewModel.companyInfo.observe(this,
                 Observer {
-                    // Each emission is appended, so earlier company results are scanned again on
-                    // every later emission.
+                    // Each emission is stored, but the list is filled from the newest one only, so
+                    // a repeated result does not show the same lawyers twice.
                     companyInfoList.add(it)
-                    companyInfoList.size
-                    for (i in companyInfoList) {
-                        for (j in i.data.lawyers) {
-                            if (j.ismain == "1") {
-                                // Each main lawyer (ismain "1") clears the list first, so only the
-                                // last main lawyer found across all stored results survives,
-                                // followed by the application-wide entry. For example, main
-                                // lawyers A then B leave [B, app entry]. Main entries get tag
-                                // false, so tapping one opens the group chat.
-                                lawyerData.clear()
-                                lawyerData.add(LawyerHeadInfo(j.id, j.hxuserid, j.phone, j.headimage, j.name,false))
-                                lawyerData.add(JLApplication.appLawyerHeadInfo!!)
-                            }
-                        }
-                    }
+                    fillLawyerData(it)
                     // If no lawyer has ismain "1", the list is passed on unchanged, which means
                     // empty on the first emission.
                     lawyerListAdapter.setNewData(lawyerData)
